When Android destroys and recreates the add-community screen, for example after reclaiming memory while the app is in the background, the user returns to a form that has lost the chosen community and the joining date. Both have to be picked again, and it is easy not to notice. The screen should come back with the same community and date, even if it is recreated again before the community list has loaded. A community no longer offered should fall back to the placeholder. Submit should ask for a community whenever none is selected, including while the list is still loading.

The form's two picked values live only in the activity instance. On creation, initialize runs and the community load starts straight after it, with nothing in between that looks at saved state. The date state starts from Calendar.getInstance(), so a recreated screen forgets a date the user has already confirmed. The spinner gets a fresh adapter in the GET callback, and its first automatic selection is position 0, the placeholder, so the chosen community is forgotten as well.

Take a user who picks the community with id 7, sitting at position 3, and confirms 14 March 2024. Today, after recreation, mYear and mMonth hold the current date, the date view is blank again, and communityId becomes "0". With the new behaviour the saved state holds 7 and the array 2024, 2, 14, the month being zero-based as in Calendar. The date view shows the formatted March date at once, and when the list arrives the spinner goes to position 3 and communityId becomes "7".

The two values need different handling because they become usable at different times. The date can be put back as soon as initialize has run, since it only needs the date fields and the text view. The community cannot, because there is nothing to select until the reply has filled communityNameList. So I keep the id in its own field, restoredCommunityId, and look it up once the adapter is in place. Restoring before the load starts means the callback always finds that field already set, however quickly the reply comes.

I save the community id and not the spinner position. The list is fetched again after recreation, and a position would point at a different community if the server's order or contents had changed. With an id, indexOfFirst either finds the same community or returns -1, and the check for a position above 0 then leaves the placeholder selected. A saved 0 matches the placeholder at index 0 and is likewise ignored. The selection is set before the listener is attached, so the listener should see the restored position as an ordinary first selection and apply its usual rules to it. I would still confirm that on a device.

For the date I save the three numbers and not only the display text. The text alone would fill the view but leave mYear, mMonth and mDay at today, and the picker would probably then open on the wrong day. From the numbers I can rebuild dateFrom and joiningDate through the DateUtil calls. They are saved only when joiningDate is not empty, because the fields start at today: saving them unconditionally would make an untouched form return with today's date filled in as though the user had chosen it.

A second recreation can happen before the list has loaded. At that point communityId is still an empty string, so toIntOrNull gives null and the save falls back to restoredCommunityId. The id 7 is therefore carried forward and not overwritten with 0. The same fallback helps when the load fails. The remark needs nothing from me, since an EditText with an id normally keeps its own text across recreation.

Restoring the date early exposes a gap in the submit check. While the spinner has no adapter, its selectedItemPosition is -1, and the present comparison with 0 lets that through to the date check. Until now a recreated form would have stopped there on its blank date; with the date restored, submit would go further and probably try to parse an empty communityId. Comparing with <= 0 turns both -1 and 0 into the existing request to select a community, and position 3 still passes.

CurrentCommunityFragment opens this activity through an ordinary Intent, and a first launch carries no saved state, so it needs no change. A test should recreate the activity with a community and date chosen and check both, then recreate it twice before the reply arrives. It should also cover an id missing from the new list, an untouched form that keeps a blank date, and submit pressed before the list loads.

@@ -100,6 +100,14 @@
      * Last spinner position the listener accepted; picking an excluded id jumps back to it.
      */
     var preSelectedPos = 0
+    /**
+     * Community id saved before the screen was recreated, selected again once the list has loaded;
+     * 0 means there is nothing to restore.
+     */
+    private var restoredCommunityId = 0
+
+    private val STATE_COMMUNITY_ID = "state_community_id"
+    private val STATE_JOINING_DATE = "state_joining_date"
 
     /**
      * The binding must be inflated before initialize writes into its views, and initialize must
@@ -119,6 +127,9 @@
         ProjectUtils.showLog(TAG, "onCreate Start")
         mContext = this
         initialize()
+        // Restored after initialize, which resets the date to today, and before the load, whose
+        // callback reads restoredCommunityId.
+        savedInstanceState?.let { restoreFormState(it) }
         populateCommunityNameContents()
         firebaseEventLog("MY_COMMUNITIES_ADD")
     }
@@ -149,7 +160,8 @@
         )
         this.adjustToolbarIcons(binding.includeTB.groupToolbar)
 
-        // The date state starts at today, so the first picker opens on today's date.
+        // The date state starts at today, so the first picker opens on today's date unless
+        // onCreate restores a saved one.
         calendarDefault = Calendar.getInstance()
         mYear = calendarDefault!!.get(Calendar.YEAR)
         mMonth = calendarDefault!!.get(Calendar.MONTH)
@@ -209,8 +221,15 @@
                     )
                     binding.spnCommunityName.adapter = communityNameAdapter
 
+                    // An id that is no longer in the list leaves the placeholder selected.
+                    val restoredPos =
+                        communityNameList!!.indexOfFirst { it.id == restoredCommunityId }
+                    if (restoredPos > 0) {
+                        binding.spnCommunityName.setSelection(restoredPos)
+                    }
+
                     // The listener is attached after the adapter, so the spinner's first automatic
-                    // selection of position 0 sets communityId to "0".
+                    // selection sets communityId: "0" for position 0, else the restored id.
                     binding.spnCommunityName.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -259,8 +278,9 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.btnSubmit -> {
-                // Position 0 is the placeholder, so no real community is chosen yet.
-                if (binding.spnCommunityName.selectedItemPosition == 0) {
+                // Position 0 is the placeholder and -1 means the list has not loaded, so no real
+                // community is chosen yet.
+                if (binding.spnCommunityName.selectedItemPosition <= 0) {
                     ProjectUtils.showLong(
                         mContext,
                         getString(R.string.please_select) + translationManager.communityNameKey
@@ -417,6 +437,31 @@
         }
     }
 
+    /**
+     * The date is saved only once one has been confirmed, so an untouched form comes back with an
+     * empty date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // communityId is empty until the list has loaded; an id still waiting is passed on.
+        outState.putInt(STATE_COMMUNITY_ID, communityId.toIntOrNull() ?: restoredCommunityId)
+        if (joiningDate.isNotEmpty()) {
+            outState.putIntArray(STATE_JOINING_DATE, intArrayOf(mYear, mMonth, mDay))
+        }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        restoredCommunityId = state.getInt(STATE_COMMUNITY_ID)
+        state.getIntArray(STATE_JOINING_DATE)?.let { (year, month, day) ->
+            mYear = year
+            mMonth = month
+            mDay = day
+            dateFrom = DateUtil.getLongDateFormat(mYear, mMonth, mDay)
+            joiningDate = DateUtil.getAcademiaDateFormatFromLongDate(dateFrom!!, mContext)
+            binding.tvDOJ.text = joiningDate
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilding lets the picker take a layout suited to the new orientation or size.
